Text written by setUnderlinedText looks like a link but can never act as one. The middle segment is underlined, yet the view ends up without a movement method, so a tap on that segment does nothing and a screen cannot attach an action to it. Callers should be able to say what happens when the underlined segment is tapped. The link must keep its present colour and underline, and no highlight may stay behind after a tap. Calls that give no action must behave as today, also on a view that was tappable before.

setUnderlinedText takes a view and three strings, joins them into one SpannableStringBuilder, styles the segments and assigns the result to view.text. Its last statement sets view.movementMethod to null. The comment above that statement says what this means: the view does not route touches to clickable spans. The function therefore produces something that looks like a link, and then makes sure that it cannot behave like one.

The cause has two halves. No clickable span is ever set on the underlined segment, and the signature has no way to pass an action. A caller cannot easily repair this afterwards either. It would have to read the text back from the view, work out the offsets of the middle segment again, set its own span and replace the movement method. Those offsets are already known inside the function, so the option belongs here.

I add a last parameter, onUnderlinedTextClick, of type (() -> Unit)? with null as its default. A Kotlin call that passes the view and three strings still compiles and takes the null path. CustomRatingAverageLayout already calls setUnderlinedText, and it should need no change. A plain function is enough, because the caller already holds the view and knows which text it passed, so handing over a View argument would give it nothing new.

One alternative is to set an OnClickListener on the whole view. That is simpler, but a tap on the text before or after the underlined segment would then also trigger the action, which contradicts what the underline tells the user. A ClickableSpan over exactly the range from underlinedTextStart to underlinedTextEnd limits the action to the segment that looks tappable. It is also the platform's own way to mark a link inside a longer text.

A ClickableSpan needs a movement method that delivers touches to it, so the last statement becomes a choice. With an action I set LinkMovementMethod.getInstance(), and without one I keep the null assignment. The explicit null still matters when a view is reused. If the first call on a view passes an action and the second does not, the second call must switch the link handling off again, and the assignment in the else branch does that.

The default updateDrawState of ClickableSpan sets the paint to the link colour and turns underlining on. This could replace the colour that the function has chosen for the segment, depending on the order in which the spans are applied. I override updateDrawState with an empty body, so the click span has no say in the appearance. The colour and the underline then come only from the spans that the function sets anyway, and a tappable segment looks the same as one without an action.

LinkMovementMethod has a side effect that shows on screen. On touch down it selects the range of the link, and it does not clear that selection after the tap, so the highlight colour can remain behind the words. The span therefore calls Selection.removeSelection on the view's text before it runs the action. I prefer this to a transparent highlightColor, because that would change a property of the caller's view that a later call would have to restore.

With a keyboard or a d-pad, the same selection has a different role. It marks the link that is currently focused, and a press of the centre key acts on that selection. If I cleared it there, the user would have to navigate back to the link after every activation. For this reason the span clears the selection only when widget.isInTouchMode is true. The action itself runs in both modes.

Take "Based on " as the text before, "12 reviews" as the underlined text and "." as the text after. The joined text has 20 characters, and the underlined segment runs from 9 to 19. Under the present code, a tap on "12 reviews" does nothing, because the movement method is null. With an action passed, the click span covers 9 to 19, so a tap there runs the action once, while a tap on "Based on " does not. With no action passed, no click span is set and the movement method is null, as it is now.

The other example is an empty underlined text. With "No reviews yet" before it and an empty string after it, the clickable range would go from 14 to 14. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is not accepted by SpannableStringBuilder, and there would be nothing to tap in any case. I therefore derive clickAction with takeIf on underlinedText.isNotEmpty(), and use that one value both for setting the span and for choosing the movement method. The view then ends with a null movement method, even if the caller passed an action.

One consequence deserves a place in the documentation. A non-null movement method makes a TextView clickable, so the view handles touches on its whole area and not only on the link. If the text sits inside a row with its own click listener, taps on the surrounding words no longer reach that row. This affects only callers that pass an action, and it follows from how the platform dispatches touches. I state it in the KDoc so that a caller can decide with that in mind.

The descriptions have to follow the behaviour. The header comment says that setUnderlinedText colours, underlines and writes the text, so it should also mention the optional link. The comment about the null movement method stays true, but only for the branch without an action, so it moves there together with the reason for the explicit assignment. The clickable span becomes a small private class inside the object, since nothing outside needs it.

A test should pin down both paths. With an action, the text of the view should hold exactly one ClickableSpan with the bounds 9 and 19 for the first example, and calling its onClick should run the action once. Without an action, or with an empty underlined text, there should be no ClickableSpan and movementMethod should be null. A third case should call the function twice on the same view, first with an action and then without, and check that the view ends without a movement method. The cleared highlight is best checked on a device, since it depends on touch mode.

@@ -2,17 +2,23 @@
  * Builds coloured price labels and underlined link-style text with Android spans. buildPriceText
  * joins an optional prefix and a discount price, then may add the original price in parentheses
  * with a strikethrough, colouring each part from colour resources. setUnderlinedText colours three
- * joined segments, underlines the middle one and writes the result into a text view. Span offsets
- * come from the lengths of the appended strings, so the order of appends and span calls matters.
+ * joined segments, underlines the middle one and writes the result into a text view. When a click
+ * action is given, the underlined segment also becomes a tappable link. Span offsets come from the
+ * lengths of the appended strings, so the order of appends and span calls matters.
  */
 package se.soltador.app.utils
 
 import android.content.Context
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.UnderlineSpan
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import se.soltador.app.prod.R
 
@@ -84,10 +90,21 @@
         return priceText
     }
 
+    /**
+     * Writes the three segments into [view] as one text, with [underlinedText] underlined.
+     *
+     * When [onUnderlinedTextClick] is given and [underlinedText] is not empty, a tap on the
+     * underlined segment runs the action. The view then handles touches on its whole area, so a
+     * click listener on a parent no longer gets the taps that land on the surrounding text.
+     *
+     * Each call replaces both the text and the click action of the previous call, so a reused
+     * view does not keep an old action.
+     */
     fun setUnderlinedText(view: AppCompatTextView,
                           beforeUnderlinedText: String,
                           underlinedText: String,
-                          afterUnderlinedText: String) {
+                          afterUnderlinedText: String,
+                          onUnderlinedTextClick: (() -> Unit)? = null) {
         val spannableText = SpannableStringBuilder(
             beforeUnderlinedText + underlinedText + afterUnderlinedText
         )
@@ -120,6 +137,16 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
+        // An empty underlined part leaves nothing to tap, so the click action is ignored then.
+        val clickAction = onUnderlinedTextClick?.takeIf { underlinedText.isNotEmpty() }
+        if(clickAction != null) {
+            spannableText.setSpan(
+                UnderlinedTextClickSpan(clickAction),
+                underlinedTextStart,
+                underlinedTextEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
         if(afterUnderlinedText.isNotEmpty()) {
             spannableText.setSpan(
                 ForegroundColorSpan(informationColor),
@@ -129,8 +156,37 @@
         }
 
         view.text = spannableText
-        // With a null movement method, the view does not route touches to clickable spans or
-        // scroll its text.
-        view.movementMethod = null
+        if(clickAction != null) {
+            // LinkMovementMethod passes a tap on the underlined part to its clickable span.
+            view.movementMethod = LinkMovementMethod.getInstance()
+        } else {
+            // With a null movement method, the view does not route touches to clickable spans or
+            // scroll its text. Setting it explicitly also switches the link handling off on a
+            // reused view whose previous text had a click action.
+            view.movementMethod = null
+        }
+    }
+
+    /**
+     * Runs [clickAction] when the underlined segment is tapped. It only handles the click, since
+     * the colour and the underline come from the other spans on the same segment.
+     */
+    private class UnderlinedTextClickSpan(private val clickAction: () -> Unit) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            // LinkMovementMethod selects the link on touch down and leaves it selected after the
+            // tap, which would keep the highlight colour behind the text. Outside touch mode the
+            // selection marks the focused link for keyboard navigation, so it is kept there.
+            val text = (widget as? AppCompatTextView)?.text
+            if(widget.isInTouchMode && text is Spannable) {
+                Selection.removeSelection(text)
+            }
+            clickAction()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The default implementation applies the link colour of the view. Leaving the paint
+            // alone keeps the colour that setUnderlinedText has chosen.
+        }
     }
 }
